When an information file stores a field as JSON null instead of leaving the key out, reading it back gives the literal text "null". A null name then shows up as "null" in the archive list instead of falling back to the issue code. A null issue code becomes "null" instead of defaulting to the id, so it no longer matches the real issue. A null date becomes "null" and sorts ahead of every real date. A key holding JSON null should be read exactly like a missing key, with the same defaults.

Reading an archived issue from its information file goes through `fromJson`. For each string field it uses `json.optString(key, fallback)`: null for the id, the publication id and the name, the id itself for the issue code, and "" for the date. The downloaded flag is read with `optBoolean("downloaded", false)`. The fallbacks encode real decisions. A missing issue code means "same as the id", and a missing date means "", which `getDate` also returns for a null date so that callers can compare dates without checking for null.

Those fallbacks only apply when the key is absent. Android's org.json `optString` looks the key up and turns whatever it finds into a string. The `JSONObject.NULL` sentinel, which is what a `"name": null` in the file parses to, is a present value, so `optString` returns its string form, the four characters "null", and the fallback is never used. The class therefore treats "key missing" and "key present but null" very differently. Nothing about the stored format suggests that difference is intended.

`toJson` never writes such a value. Its comment says null values are left out, and `put` with a null value removes the mapping. So a file from this class's own writer round-trips correctly. But information files live on the device and can come from elsewhere. An older build, another code path that assembles the JSON by hand, or a server payload saved as-is could easily write explicit nulls. Reading should be tolerant of that, because the file format itself allows it.

The consequences follow the callers. The archive adapter shows `getName()` when it is not null and `getIssueCode()` otherwise. A JSON-null name arrives as "null", which is not null, so the list shows the word null. The archive fragment matches archived issues by comparing `getIssueCode()` and `getPublicationId()` with `equals`. A JSON-null issue code becomes "null" rather than defaulting to the id, so the match silently fails. `IssueModel` is also built with that bogus issue code. The fragment sorts with `o2.getDate().compareTo(o1.getDate())`, newest first. A JSON-null date becomes "null", and because "n" sorts after every digit, that issue lands at the top of the list instead of where an undated issue with "" would go, at the bottom.

Take an input of {"id":"a1","issueCode":null,"publicationId":"p1","name":null,"date":null,"downloaded":true}. Today `fromJson` gives id "a1", issue code "null", publication id "p1", name "null", date "null" and downloaded true. After the fix the same input gives id "a1", issue code "a1", publication id "p1", name null, date "" and downloaded true. That is exactly what the same object with those three keys omitted gives today.

A second example: {"id":null,"name":"N"}. Today the id comes back as "null", and the issue code defaults to that same "null". Equality, which uses only the id, then makes every such record equal to every other one whose id was stored as null, but as the text "null" rather than a real null. After the fix the id is a real null and the issue code defaults to null, which is what the existing comment in `fromJson` already says happens for a missing id.

The fix belongs in one place: a small private helper that returns the fallback when `json.isNull(key)` is true, and otherwise delegates to `optString(key, fallback)`. On Android's org.json, `isNull` is true both when the key is missing and when it maps to `NULL`, so the helper covers both cases with one check. In every other case it behaves exactly like the call it replaces. Numbers stored where a string is expected still come back in their text form, as today, because I do not want to change anything besides the null case.

Another option is to scrub the "null" text after the fact, for instance by turning any "null" string into null. I reject that because it also destroys a legitimate value: a name or issue code that really is the word "null" would be erased. The distinction has to be made on the parsed value, where `JSONObject.NULL` and the string "null" are still different things. That is exactly what `isNull` tests.

I also consider a custom comparator or a null check in the adapter. That would treat the symptom in each caller and leave `fromJson` handing out wrong data to everyone else, including the publication id check and `IssueModel`. The record's job is to present the file's content faithfully, so the reader is the right place.

The downloaded flag needs no change. `optBoolean` with a fallback already returns the fallback for `NULL`, because it cannot coerce that sentinel to a boolean. So a JSON-null flag is already read as false, like a missing one. I leave that call as it is.

The `fromJson` javadoc and its two inline comments should say that a null value is read like a missing one. The comment about the missing id and the missing date then stays accurate for both cases. The class header, which describes the JSON reading and writing, gets one sentence saying the same. `toJson`, the parcel code, equality and `getDate` stay as they are. The stored format does not change at all, since the writer already leaves nulls out.

For callers nothing changes when they pass well-formed data. `ArchiveRepository` hands parsed info objects to `fromJson`, and the tests that build records through the constructor and `toJson` write no explicit nulls. Their round trips give the same records as before. The only observable difference is for files that contain explicit JSON nulls, and there the new result is the documented default rather than the text "null".

A test should parse the first example above and assert the issue code "a1", a null name and an empty date. It should parse an object with a JSON-null id and assert both the id and the issue code are null. It should also check that a literal string "null" in the name key still comes back as "null", so the fix does not swallow real text. A round trip through `toJson` and `fromJson` of a record with a null name should still give a null name, as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one archived issue with final fields: archive id, issue code, publication id, name,
  * date and a downloaded flag. It is read from and written to JSON for the information file, and it
- * is passed between screens as a Parcel. Equality and the hash code use only the archive id, so
+ * is passed between screens as a Parcel. When reading JSON, a key whose value is JSON null is
+ * treated like a missing key and gets the same default. Equality and the hash code use only the archive id, so
  * two records with the same id are equal even when their other fields differ.
  */
 package com.ralsavia.reader.model;
@@ -43,18 +44,30 @@
 
     /**
      * Reads the keys id, issueCode, publicationId, name, date and downloaded; the issue code
-     * defaults to the id.
+     * defaults to the id. A key whose value is JSON null is read as if it were missing, so it gets
+     * the same default instead of the text "null".
      */
     public static PPArchivedIssue fromJson(JSONObject json) {
-        // A missing id becomes null, and the issue code then defaults to that same null.
-        String id = json.optString("id", null);
-        // A missing date becomes "" and a missing downloaded flag becomes false.
-        return new PPArchivedIssue(id, json.optString("issueCode", id), json.optString("publicationId", null),
-                json.optString("name", null), json.optString("date", ""), json.optBoolean("downloaded", false));
+        // A missing or null id becomes null, and the issue code then defaults to that same null.
+        String id = optNonNullString(json, "id", null);
+        // A missing or null date becomes "" and a missing or null downloaded flag becomes false.
+        return new PPArchivedIssue(id, optNonNullString(json, "issueCode", id), optNonNullString(json, "publicationId", null),
+                optNonNullString(json, "name", null), optNonNullString(json, "date", ""), json.optBoolean("downloaded", false));
     }
 
     /**
-     * The JSON form written to the information file; null values are left out.
+     * Like optString, but a key that maps to JSON null gives the fallback. optString would turn
+     * such a value into the text "null", which would then show as a name, fail to match an issue
+     * code and sort ahead of every real date. A string value "null" is still returned as it is.
+     */
+    private static String optNonNullString(JSONObject json, String key, String fallback) {
+        // isNull is true both for a missing key and for a key mapped to JSONObject.NULL.
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * The JSON form written to the information file; null values are left out, and fromJson reads
+     * a left-out key and a JSON null value the same way.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
